The sync bookkeeping in the application class is unreliable. The logged duration is produced by formatting the elapsed milliseconds as if they were a date. Hours are lost, and in time zones with a non-whole-hour offset the minutes come out wrong. If a sync end is recorded without a matching start, the stored duration becomes the whole time since the epoch. Other code has to read the raw preference keys to learn when syncs happened. Sync timing should be measured and stored correctly, and read back through the application object. Repeated failed syncs should also be counted so the app can react to them.

Sync timing today is split between a start timestamp held in memory and a few entries in the encrypted "taro" preferences file. setLastSyncStartTime stores System.currentTimeMillis() in mLastSyncStartTimeInMillis. updateLastSuccessfulSyncTime and updateLastUnsuccessfulSyncTime both call updateLastSyncTime with a key name. That method subtracts the start from the current time, logs the result through logSyncDuration, and writes the end time under the given key and the duration under "lastSyncDurationInMillis". The outcome itself is kept separately as the "wasLastSyncSuccessful" boolean, written by setLastSyncSuccessfulKey.

The first real defect is in logSyncDuration. It builds a SimpleDateFormat with the pattern "mm'm 'ss's'" and formats the duration as if it were an instant. SimpleDateFormat renders that instant in the default time zone. The existing comment's example, 90,000 ms giving "01m 30s", only holds where the zone offset is a whole number of hours. On a device set to a zone with a half-hour offset such as UTC+5:30, the instant 90 seconds after the epoch is 05:31:30 local time, so the log reads "31m 30s". The pattern also has no hour field. A sync of 3,723,000 ms, which is one hour, two minutes and three seconds, logs as "02m 03s" even in a whole-hour zone. The comment admits that hours do not appear, but for a sync that is exactly when the number matters.

The second defect is the start time itself. The field comment says the start must be recorded first for the duration to mean anything. Nothing enforces that. If updateLastSyncTime runs while mLastSyncStartTimeInMillis is still zero, the duration is the current epoch time, roughly fifty years in milliseconds, and it is stored as the last sync duration. The start is also never cleared. If a second end is recorded without a new start, it is measured from the old start and overwrites the duration with a value that spans both events.

The third gap is about reading the data back. The class writes the sync end times and the duration but offers no way to read them. The last-sync display logic reads a sync time straight out of getTaroSharedPreferences with a string key, which couples it to key names that live only as literals inside this class. A failure streak is also not tracked at all. The single boolean only says whether the most recent sync failed, not whether the device has been failing for days.

My plan keeps everything in the same "taro" file with the same key strings, because saved data and the display code probably depend on them. I lift "lastSuccessfulSyncTimeInMillis", "lastSyncTimeInMillis" and "lastSyncDurationInMillis" into private constants so the writers and the new readers share one spelling. The values stay character for character as they are. The only new stored entry is an int under "consecutiveFailedSyncs". Existing installs simply read it as zero until the next outcome is marked.

For formatting I replace the SimpleDateFormat with plain arithmetic in a static formatSyncDuration helper. It clamps negatives to zero, converts to whole seconds, splits into hours, minutes and seconds, and shows hours only when there are any. With this, 90,000 ms gives "01m 30s" in every zone, matching today's output in whole-hour zones, so logs stay comparable. 3,723,000 ms gives "1h 02m 03s". I considered keeping SimpleDateFormat and forcing it to UTC. That would fix the offset problem but not the missing hours, and adding an "HH" field would wrap at 24 hours, so arithmetic is the honest choice. logSyncDuration keeps its "Duration of sync: " prefix and now just delegates to the helper. The class-level TARO_INTERNAL_DATE_FORMATTER still uses SimpleDateFormat, so that import stays.

updateLastSyncTime is restructured around one editor. The end time is always written under the given key, as today. The duration is computed, logged and stored only when the start is positive and not later than the current time. Otherwise a short action is logged and the previously stored duration is left alone. Then the start is reset to zero. That means a sync's start belongs to exactly one end record. The reset is why I rewrite the field's comment. It now describes zero as "no sync in progress", not merely "not yet set".

The failure streak lives in setLastSyncSuccessfulKey, which both markSyncAsSuccessful and markSyncAsUnsuccessful route through. On success it writes zero. On failure it reads the current count and writes it plus one. The count goes into the same edit as the "wasLastSyncSuccessful" boolean, so the two can never disagree after an apply. I put the streak here and not in updateLastSyncTime because the mark methods are the ones that carry the outcome. The time update methods only pick which timestamp key to write.

The new readers are getLastSuccessfulSyncTimeInMillis, getLastUnsuccessfulSyncTimeInMillis, getLastSyncDurationInMillis, getConsecutiveFailedSyncCount and getLastSyncDurationText. They all go through getTaroSharedPreferences and default to zero. I keep the unsuccessful getter's name tied to its meaning, even though its key is the less descriptive "lastSyncTimeInMillis", because that is what updateLastUnsuccessfulSyncTime writes there. The display logic can move to these getters later. Its current direct read keeps working because no key changes.

Edge cases. Because the "taro" file is wiped by clearAllLocalData and clearLocalDataForNewUser, all of these values, including the streak, return zero after a wipe. The getters' documentation says so. A device clock stepping backwards between start and end gives a start later than now. That case is now skipped instead of storing a negative duration. If callers ever record both an unsuccessful and a successful end for one sync, the second call finds the start already cleared and updates only its timestamp. I believe callers record one end per sync, but that is worth checking at the call sites. The in-memory start is lost on process death, as it is today. The new check just stops that from turning into a fifty-year duration.

A negative or zero duration passed to formatSyncDuration yields "00m 00s". Durations under a second also round down to zero seconds, which matches the old pattern's granularity. Very long durations keep counting hours without wrapping, so a stuck sync of 26 hours reads "26h 00m 00s" instead of looking short.

What stays the same: the start is still recorded by setLastSyncStartTime unchanged. The end times are still written with putLong under the same keys. isLastSyncSuccessful and isLastSyncUnsuccessful still read the same boolean with the same default. The log line still starts with "Duration of sync: ". Nothing outside these sync methods is touched.

Tests should pin down that formatSyncDuration gives "01m 30s" for 90,000 and "1h 02m 03s" for 3,723,000 regardless of the default time zone. Running one of them under an Asia/Kolkata default would catch the old bug. They should also check that recording an end without a start leaves getLastSyncDurationInMillis at its previous value, while a start followed by an end stores a positive duration. Two failures followed by a success should move getConsecutiveFailedSyncCount through 1, 2 and back to 0. Finally, after clearAllLocalData every getter should read zero.

@@ -75,10 +75,16 @@
     private GeoLocationTracker mGeoLocationTracker;
     private TaroLogger mTaroLogger;
     /**
-     * Zero until setLastSyncStartTime runs; updateLastSyncTime subtracts it from the current time,
-     * so the start must be recorded first for the duration to be the length of the sync.
+     * Zero when no sync is in progress. setLastSyncStartTime records the start and
+     * updateLastSyncTime resets it to zero once the end of that sync has been recorded; while it
+     * is zero no duration is computed or stored.
      */
     private long mLastSyncStartTimeInMillis;
+
+    private static final String LAST_SUCCESSFUL_SYNC_TIME_KEY = "lastSuccessfulSyncTimeInMillis";
+    private static final String LAST_SYNC_TIME_KEY = "lastSyncTimeInMillis";
+    private static final String LAST_SYNC_DURATION_KEY = "lastSyncDurationInMillis";
+    private static final String CONSECUTIVE_FAILED_SYNCS_KEY = "consecutiveFailedSyncs";
     /**
      * Null until onCreate calls Security.init; every wrapped preferences getter dereferences it.
      */
@@ -363,30 +369,40 @@
     }
 
     public void updateLastSuccessfulSyncTime() {
-        // A successful sync records its end time under "lastSuccessfulSyncTimeInMillis"; both
-        // outcomes also overwrite "lastSyncDurationInMillis".
-        updateLastSyncTime("lastSuccessfulSyncTimeInMillis");
+        // A successful sync records its end time under LAST_SUCCESSFUL_SYNC_TIME_KEY; both
+        // outcomes also overwrite the stored duration when a start time was recorded.
+        updateLastSyncTime(LAST_SUCCESSFUL_SYNC_TIME_KEY);
     }
 
     public void updateLastUnsuccessfulSyncTime() {
-        // An unsuccessful sync writes the end time under "lastSyncTimeInMillis" instead, leaving
+        // An unsuccessful sync writes the end time under LAST_SYNC_TIME_KEY instead, leaving
         // the last successful time unchanged.
-        updateLastSyncTime("lastSyncTimeInMillis");
+        updateLastSyncTime(LAST_SYNC_TIME_KEY);
     }
 
     private void updateLastSyncTime(String key) {
-        final String LAST_SYNC_DURATION_IN_MILLIS = "lastSyncDurationInMillis";
         final SharedPreferences sharedPreferences = getTaroSharedPreferences();
         final long currentTimeInMillis = System.currentTimeMillis();
-        // Example: a start recorded at 1,000 ms and a current time of 91,000 ms give a duration of
-        // 90,000 ms, which is logged and stored next to the end time.
-        final long lastSyncDurationInMillis = currentTimeInMillis - mLastSyncStartTimeInMillis;
-
-        logSyncDuration(lastSyncDurationInMillis);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, currentTimeInMillis)
-                .putLong(LAST_SYNC_DURATION_IN_MILLIS, lastSyncDurationInMillis).apply();
+        editor.putLong(key, currentTimeInMillis);
+
+        if (mLastSyncStartTimeInMillis > 0 && mLastSyncStartTimeInMillis <= currentTimeInMillis) {
+            // Example: a start recorded at 1,000 ms and a current time of 91,000 ms give a
+            // duration of 90,000 ms, which is logged and stored next to the end time.
+            final long lastSyncDurationInMillis = currentTimeInMillis - mLastSyncStartTimeInMillis;
+
+            logSyncDuration(lastSyncDurationInMillis);
+            editor.putLong(LAST_SYNC_DURATION_KEY, lastSyncDurationInMillis);
+        } else {
+            // Without a valid start the previously stored duration is kept as it is.
+            TaroLoggerManager.getLogger().logAction(APP_NAME,
+                    "Sync end recorded without a valid start time; duration not updated");
+        }
+
+        // The start belongs to this sync only, so a later end is not measured from it.
+        mLastSyncStartTimeInMillis = 0;
+        editor.apply();
     }
 
     public void markSyncAsSuccessful() {
@@ -408,12 +424,50 @@
         return !isLastSyncSuccessful();
     }
 
+    /**
+     * @return the end time of the last successful sync, or 0 if none was recorded since the
+     * "taro" preferences were last cleared.
+     */
+    public long getLastSuccessfulSyncTimeInMillis() {
+        return getTaroSharedPreferences().getLong(LAST_SUCCESSFUL_SYNC_TIME_KEY, 0L);
+    }
+
+    /**
+     * @return the end time of the last unsuccessful sync, or 0 if none was recorded since the
+     * "taro" preferences were last cleared.
+     */
+    public long getLastUnsuccessfulSyncTimeInMillis() {
+        return getTaroSharedPreferences().getLong(LAST_SYNC_TIME_KEY, 0L);
+    }
+
+    /**
+     * @return the duration of the last sync whose start was recorded, or 0 if there is none.
+     */
+    public long getLastSyncDurationInMillis() {
+        return getTaroSharedPreferences().getLong(LAST_SYNC_DURATION_KEY, 0L);
+    }
+
+    public String getLastSyncDurationText() {
+        return formatSyncDuration(getLastSyncDurationInMillis());
+    }
+
+    /**
+     * @return how many syncs in a row were marked unsuccessful; 0 after a successful sync or a
+     * data wipe.
+     */
+    public int getConsecutiveFailedSyncCount() {
+        return getTaroSharedPreferences().getInt(CONSECUTIVE_FAILED_SYNCS_KEY, 0);
+    }
+
     private void setLastSyncSuccessfulKey(boolean success) {
         final SharedPreferences sharedPreferences = getTaroSharedPreferences();
-
-        // Only this boolean is written; sync times and durations are kept separately by
-        // updateLastSyncTime.
-        sharedPreferences.edit().putBoolean("wasLastSyncSuccessful", success).apply();
+        final int consecutiveFailedSyncs = success
+                ? 0 : sharedPreferences.getInt(CONSECUTIVE_FAILED_SYNCS_KEY, 0) + 1;
+
+        // The outcome and the failure streak are written in one edit; sync times and durations
+        // are kept separately by updateLastSyncTime.
+        sharedPreferences.edit().putBoolean("wasLastSyncSuccessful", success)
+                .putInt(CONSECUTIVE_FAILED_SYNCS_KEY, consecutiveFailedSyncs).apply();
     }
 
     /**
@@ -675,12 +729,27 @@
     }
 
     private void logSyncDuration(long duration) {
-        // The duration is formatted as minutes and seconds only; for example 90,000 ms gives "01m
-        // 30s", and whole hours do not appear in the text.
-        final DateFormat formatter = new SimpleDateFormat("mm'm 'ss's'", Locale.getDefault());
-        final String timeFormatted = formatter.format(duration);
-
-        TaroLoggerManager.getLogger().logAction(APP_NAME, "Duration of sync: " + timeFormatted);
+        TaroLoggerManager.getLogger().logAction(APP_NAME,
+                "Duration of sync: " + formatSyncDuration(duration));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. The parts are computed arithmetically, so
+     * the text does not depend on the default time zone; hours appear only when non-zero. For
+     * example 90,000 ms gives "01m 30s" and 3,723,000 ms gives "1h 02m 03s".
+     *
+     * @param durationInMillis the duration; negative values are treated as zero.
+     */
+    public static String formatSyncDuration(long durationInMillis) {
+        final long totalSeconds = Math.max(0L, durationInMillis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02dm %02ds", minutes, seconds);
     }
 
     /**
